The photo frame view handles touch in a way that keeps breaking two-finger gestures. Moving both fingers together scales and rotates the photo but never moves it. When one of two fingers lifts, the photo freezes until every finger is lifted and pressed again. A drag or pinch that wanders past the frame edge stops responding. A fast pinch can still end in a click.

Gestures should flow the way users expect. Two fingers should move the photo as well as scale and rotate it. The remaining finger should keep dragging after the other lifts. A gesture that starts inside the frame should be followed to its end. A press that used two fingers should never count as a tap.

Today every gesture in this view reads pointers by index. spacing, rotation and computeMidPoint always use indices 0 and 1. The one-finger drag reads event.getX() and event.getY(), which is also index 0. That works only while the same two fingers stay down in the same order. When the first finger lifts and the second stays, the second becomes index 0. A third finger can also slide in as index 1. The code has no notion of which finger is which, so it cannot follow a gesture across such changes.

The second weakness is how ACTION_POINTER_UP is handled. ACTION_UP falls through into it, and it simply sets touchMode to 0. The comment says so plainly: after one of two fingers lifts, later moves do nothing until a new press. Someone who pinches and then carries on with one finger sees the photo stop dead. They have to lift everything and start over.

The third is the pivot. midPoint is computed once on ACTION_POINTER_DOWN. Each move then rotates and scales tempMatrix about that fixed point and nothing more. Take fingers at (100,300) and (300,300). The pivot is (200,300), the distance is 200 and the angle is 180°. If both fingers slide 100 pixels right without spreading, the distance is still 200 and the angle still 180°. The rotation is 0, the scale is 1, and tempMatrix equals savedMatrix, so the photo does not move at all. In a framing editor this feels wrong: the photo should travel under the fingers.

The fourth is the frame check at the top of onTouchEvent. It tests the first pointer of every event against frameRect and returns early when it lies outside. A drag that crosses the frame edge goes dead, because its moves are dropped. Its ACTION_UP is dropped too, so touchMode stays as it was. Pointer-up events are dropped the same way. Once finger bookkeeping is tracked, losing a pointer-up would corrupt that state. The frame should decide only whether a gesture starts. After that, the gesture should be followed to its end.

The plan is to track fingers by pointer id. firstPointerId is the dragging finger, or the first of the pair. secondPointerId is the second of the pair, or -1. On each event I look the ids up with findPointerIndex. spacing, rotation and computeMidPoint take the two indices as arguments instead of assuming 0 and 1. Their failure values stay: -1 for spacing and -10000 for rotation. Their comments are adjusted to say which pointers they read.

Two small helpers set up the baselines. startDrag records the finger's id and position in downX and downY, clears the second id, sets touchMode to 1 and snapshots imageMatrix into savedMatrix. startPinch records both ids, measures lastDistance, lastRotation and midPoint from the two indices, sets touchMode to 2 and snapshots imageMatrix. ACTION_DOWN calls startDrag with index 0. ACTION_POINTER_DOWN pairs the new finger with the tracked one, but only while touchMode is not 2. A third finger is therefore left alone instead of hijacking the pair, as it would today.

For moving with two fingers, I keep the pivot fixed at midPoint for rotating and scaling. I then add a translation by the difference between the current midpoint and midPoint. The current midpoint goes in a new currentMidPoint field so no PointF is allocated per move. In the example above, the fingers end at (200,300) and (400,300), giving a current midpoint of (300,300). tempMatrix becomes savedMatrix plus a 100-pixel shift to the right. That is exactly what the fingers did. Because translation comes last, the point under the original pivot ends up under the current midpoint. Rotation and scale keep feeling anchored between the fingers.

I considered re-basing savedMatrix and the baselines on every move. That would make the transform incremental. But the file deliberately rebuilds from a fixed snapshot, so that a rejected transform leaves imageMatrix at the last accepted state. Incremental updates would fight that design and build up error. Keeping one snapshot per finger configuration fits how isOutOfBounds and tempMatrix are already used.

Hand-over is the core of the change. On ACTION_POINTER_UP, the lifted finger's id is compared with the tracked ids. Lifting an untracked third finger changes nothing. If a tracked finger lifts, I look for some other finger still down: not the lifted one and not the one kept. If there is one, the kept finger and that one form a new pair through startPinch. Otherwise the kept finger drags alone through startDrag. If the lifted finger was the lone dragger, any other finger still down takes over the drag. Every path re-snapshots from imageMatrix, which holds the last accepted transform, so the photo does not jump.

Take a drag with finger A, then finger B added, then A lifted, then B moved 50 pixels right. Today touchMode is 0 after the lift and the photo stays put. With the new lines, B is re-based with its own position as downX, and the move translates by 50.

The pinch guards get slightly stricter. Today a failed baseline spacing of -1 gives a negative scale. A current spacing of 0 gives a scale of 0. The rotation check looks only at the current angle, never at lastRotation. Now scaling is applied only when both the current distance and lastDistance are positive. Rotation is applied only when neither angle is the -10000 failure value. A failed read then leaves that part of the transform out instead of mirroring or collapsing the photo.

For the frame, the check runs only on ACTION_DOWN. It sets gestureActive to true when there is no frameRect or the press lies inside it. Every event is dropped while gestureActive is false. A press that starts outside is still consumed and ignored, as now, including any second finger that lands inside. A press that starts inside is now followed past the edge. The bitmap == null branch keeps firing the click on ACTION_DOWN only. It now reads the masked action from a local instead of masking again.

Clicks keep their current one-finger rules. A release straight after the press counts. So does a release after moves that stays under 5 pixels from downX and downY on both axes. Since startDrag sets downX and downY from index 0 on ACTION_DOWN, a single-finger press compares against the same point as today. A new multiTouched flag is set on any ACTION_POINTER_DOWN and cleared on ACTION_DOWN. While it is set, ACTION_UP never reports a click. This matters because re-basing moves downX to the remaining finger, and a pinch that ended near that point would otherwise look like a tap. ACTION_UP no longer falls through. It clears touchMode and both ids itself. ACTION_CANCEL, which today hits default and leaves touchMode set, now clears the same state without a click.

Tests should cover several things. A single tap, and a drag of under 5 pixels, still fire the listener once. A two-finger parallel slide translates the photo by the midpoint's offset. Lifting either finger of a pair lets the other keep dragging without a jump. A third finger neither disturbs the pair nor is lost when a pair finger lifts. A drag that leaves the frame keeps moving the photo. Any gesture with a second finger never fires onClick. The class comment must describe the new gestures, and the ACTION_UP comment about fall-through must go.

@@ -1,11 +1,12 @@
 /*
- * Shows one bitmap inside a frame rectangle; the user can drag it with one finger, or scale and
- * rotate it with two, while a frame overlay is stretched over the whole view. Images arrive
+ * Shows one bitmap inside a frame rectangle; the user can drag it with one finger, or scale,
+ * rotate and move it with two, and lifting either of two fingers lets a finger still down carry
+ * on, while a frame overlay is stretched over the whole view. Images arrive
  * through setBitmap or setBitmapFromPath. Both shrink large images against viewWidth and
  * viewHeight, which onMeasure records, so they should run after the view is measured. Both then
  * centre the image on frameRect by resetting imageMatrix. Touch gestures build a candidate
  * transform in tempMatrix from the savedMatrix snapshot and copy it to imageMatrix only when
- * isOutOfBounds rejects nothing. Taps go to the listener kept by setOnClickListener.
+ * isOutOfBounds rejects nothing. One-finger taps go to the listener kept by setOnClickListener.
  */
 package cn.evledex.subscribe.plugin.postcard.ui;
 
@@ -35,13 +36,18 @@
 	float downX = 0, downY = 0;
 	PointF startPoint = new PointF();
 	/**
-	 * Pivot for rotating and scaling, fixed when the second finger goes down and used for the
-	 * whole gesture.
+	 * Pivot for rotating and scaling, fixed when a pair of fingers is chosen and used until the
+	 * pair changes; each move also shifts the image by how far the fingers' midpoint has moved
+	 * from it.
 	 */
 	PointF midPoint = new PointF();
 	/**
-	 * Finger distance when the two-finger gesture started; the divisor for the scale factor on
-	 * each move.
+	 * Midpoint of the tracked pair on the current move, compared with midPoint.
+	 */
+	PointF currentMidPoint = new PointF();
+	/**
+	 * Finger distance when the current pair of fingers was chosen; the divisor for the scale
+	 * factor on each move. Scaling is skipped while it or the current distance isn't positive.
 	 */
 	float lastDistance = 1f;
 	float lastRotation = 0;
@@ -58,6 +64,26 @@
 	Matrix savedMatrix = new Matrix();
 
 	int touchMode = 0; // 0无 1 拖拽 2 缩放和旋转
+
+	/**
+	 * Id of the finger that drags in one-finger mode, or of the first of the pair in two-finger
+	 * mode; -1 when no finger is tracked.
+	 */
+	int firstPointerId = -1;
+	/**
+	 * Id of the second finger of the pair in two-finger mode, or -1 when at most one finger is
+	 * tracked.
+	 */
+	int secondPointerId = -1;
+	/**
+	 * Decided on each first press: true when it lands inside the frame, or anywhere when there is
+	 * no frame. While false, every event is consumed without being handled.
+	 */
+	boolean gestureActive = false;
+	/**
+	 * Set once a second finger joins the press, so its final release is never taken as a click.
+	 */
+	boolean multiTouched = false;
 
 	boolean outOfBounds = false; // 是否越界?
 
@@ -102,14 +128,14 @@
 	}
 
 	/**
-	 * Returns the distance between pointers 0 and 1, or -1 if reading pointer 1 throws;
-	 * onTouchEvent then keeps the previous distance, giving a scale of 1.
-	 */
-	private float spacing(MotionEvent event) {
+	 * Returns the distance between the pointers at indexA and indexB, or -1 if reading them
+	 * throws; onTouchEvent then skips scaling on that move, giving a scale of 1.
+	 */
+	private float spacing(MotionEvent event, int indexA, int indexB) {
 		float space = -1;
 		try {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
+			float x = event.getX(indexA) - event.getX(indexB);
+			float y = event.getY(indexA) - event.getY(indexB);
 			space = FloatMath.sqrt(x * x + y * y);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,14 +144,15 @@
 	}
 
 	/**
-	 * Returns the angle of the line from pointer 1 to pointer 0 in degrees. atan2 gives -180..180,
-	 * so the failure value -10000 can't be a real angle, and onTouchEvent checks for it.
-	 */
-	private float rotation(MotionEvent event) {
+	 * Returns the angle of the line from the pointer at indexB to the pointer at indexA in
+	 * degrees. atan2 gives -180..180, so the failure value -10000 can't be a real angle, and
+	 * onTouchEvent checks for it.
+	 */
+	private float rotation(MotionEvent event, int indexA, int indexB) {
 		float rad = -10000;
 		try {
-			double delta_x = (event.getX(0) - event.getX(1));
-			double delta_y = (event.getY(0) - event.getY(1));
+			double delta_x = (event.getX(indexA) - event.getX(indexB));
+			double delta_y = (event.getY(indexA) - event.getY(indexB));
 			double radians = Math.atan2(delta_y, delta_x);
 			rad = (float) Math.toDegrees(radians);
 		} catch (Exception e) {
@@ -313,11 +340,11 @@
 	}
 
 	/**
-	 * Averages pointers 0 and 1, giving the point between the two fingers.
-	 */
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * Averages the pointers at indexA and indexB, giving the point between the two fingers.
+	 */
+	private void computeMidPoint(PointF point, MotionEvent event, int indexA, int indexB) {
+		float x = event.getX(indexA) + event.getX(indexB);
+		float y = event.getY(indexA) + event.getY(indexB);
 		point.set(x / 2, y / 2);
 	}
 
@@ -384,67 +411,140 @@
 		return false;
 	}
 
+	/**
+	 * Starts dragging with the pointer at index alone: its position becomes the origin of the drag
+	 * offset and imageMatrix is saved, so the drag goes on from where the image is now.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		touchMode = 1;
+		firstPointerId = event.getPointerId(index);
+		secondPointerId = -1;
+		downX = event.getX(index);
+		downY = event.getY(index);
+		// Snapshot for dragging; moves translate this state by the offset from downX and downY.
+		savedMatrix.set(imageMatrix);
+	}
+
+	/**
+	 * Starts scaling and rotating with the pointers at firstIndex and secondIndex. Their distance,
+	 * angle and midpoint become the baseline each move compares against, and imageMatrix is saved.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		touchMode = 2;
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		lastDistance = spacing(event, firstIndex, secondIndex);
+		lastRotation = rotation(event, firstIndex, secondIndex);
+		computeMidPoint(midPoint, event, firstIndex, secondIndex);
+		savedMatrix.set(imageMatrix);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Lifting an untracked finger changes nothing.
+	 * When a tracked finger lifts, the gesture goes on from the image's current place: the kept
+	 * finger pairs with another finger still down, or drags alone if there is none.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		int keptIndex = keptId < 0 ? -1 : event.findPointerIndex(keptId);
+		int otherIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keptIndex) {
+				otherIndex = i;
+				break;
+			}
+		}
+		if (keptIndex < 0) {
+			// The dragging finger lifted; another finger still down takes over the drag.
+			if (otherIndex >= 0) {
+				startDrag(event, otherIndex);
+			} else {
+				touchMode = 0;
+			}
+		} else if (otherIndex >= 0) {
+			startPinch(event, keptIndex, otherIndex);
+		} else {
+			startDrag(event, keptIndex);
+		}
+	}
+
 	int touchState = -1;
 	protected OnClickListener clickListener;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The frame check uses the first pointer; touches outside the frame are consumed without
-		// being handled.
-		if (frameRect != null) {
-			int currentX = (int) event.getX();
-			int currentY = (int) event.getY();
-			if (!frameRect.contains(currentX, currentY)) {
-				return true;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// Only the first press is checked against the frame. A gesture that starts inside is
+		// followed even when fingers leave the frame, while every event of a press that starts
+		// outside is consumed without being handled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureActive = frameRect == null
+					|| frameRect.contains((int) event.getX(), (int) event.getY());
+		}
+		if (!gestureActive) {
+			return true;
 		}
 
 		// With no image, a press inside the frame acts as a click, for example to pick an image.
 		if (bitmap == null) {
-			if (clickListener != null
-					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			if (clickListener != null && action == MotionEvent.ACTION_DOWN) {
 				clickListener.onClick(this);
 			}
 			return true;
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchState = MotionEvent.ACTION_DOWN;
-			touchMode = 1;
-			downX = event.getX();
-			downY = event.getY();
-			// Snapshot for dragging; moves translate this state by the offset from downX and
-			// downY.
-			savedMatrix.set(imageMatrix);
+			multiTouched = false;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchState = MotionEvent.ACTION_POINTER_DOWN;
-			touchMode = 2;
-			// Baseline distance and angle; each move compares against these to get the scale
-			// factor and the rotation change.
-			lastDistance = spacing(event);
-			lastRotation = rotation(event);
-			savedMatrix.set(imageMatrix);
-			computeMidPoint(midPoint, event);
+			multiTouched = true;
+			// The dragging finger and the new one form the pair; a further finger is left alone
+			// until one of the pair lifts.
+			if (touchMode != 2) {
+				int newIndex = event.getActionIndex();
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				if (firstIndex < 0 || firstIndex == newIndex) {
+					startDrag(event, newIndex);
+				} else {
+					startPinch(event, firstIndex, newIndex);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchState = MotionEvent.ACTION_MOVE;
 			if (touchMode == 2) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					return true;
+				}
 				// Rebuilt from the snapshot on every move. Fingers that start 200 apart at 30° and
-				// are now 300 apart at 45° give a 15° rotation and a 1.5 scale about midPoint.
+				// are now 300 apart at 45° give a 15° rotation and a 1.5 scale about midPoint;
+				// the image then moves as far as the midpoint between the fingers has moved.
 				tempMatrix.set(savedMatrix);
-				float rotation = rotation(event);
-				int irotation = (int) rotation;
-				if (irotation != -10000) {
+				float rotation = rotation(event, firstIndex, secondIndex);
+				if ((int) rotation != -10000 && (int) lastRotation != -10000) {
 					float dr = rotation - lastRotation;
 					tempMatrix.postRotate(dr, midPoint.x, midPoint.y);
 				}
-				float newDistance = spacing(event);
-				if (newDistance < 0)
-					newDistance = lastDistance;
-				float scale = newDistance / lastDistance;
-				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				float newDistance = spacing(event, firstIndex, secondIndex);
+				if (newDistance > 0 && lastDistance > 0) {
+					float scale = newDistance / lastDistance;
+					tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				}
+				computeMidPoint(currentMidPoint, event, firstIndex, secondIndex);
+				tempMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y
+						- midPoint.y);
 
 				// A rejected transform leaves imageMatrix at the last accepted state, so the image
 				// stops at the limit rather than jumping back.
@@ -454,8 +554,12 @@
 				}
 				return true;
 			} else if (touchMode == 1) {
+				int index = event.findPointerIndex(firstPointerId);
+				if (index < 0) {
+					return true;
+				}
 				tempMatrix.set(savedMatrix);
-				tempMatrix.postTranslate(event.getX() - downX, event.getY()
+				tempMatrix.postTranslate(event.getX(index) - downX, event.getY(index)
 						- downY);
 				if (!(outOfBounds = isOutOfBounds())) {
 					imageMatrix.set(tempMatrix);
@@ -465,13 +569,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A press released with no move events between counts as a click.
-			if (touchState == MotionEvent.ACTION_DOWN) {
+			// A one-finger press released with no move events between counts as a click. Once a
+			// second finger has touched during the press, the release is never a click.
+			if (!multiTouched && touchState == MotionEvent.ACTION_DOWN) {
 				touchState = -1;
 				if (clickListener != null) {
 					clickListener.onClick(this);
 				}
-			} else if (touchState == MotionEvent.ACTION_MOVE) {
+			} else if (!multiTouched && touchState == MotionEvent.ACTION_MOVE) {
 				// After moves, a release within 5 pixels of the press on both axes still counts as
 				// a click.
 				if (Math.abs(event.getX() - downX) < 5
@@ -482,10 +587,19 @@
 					}
 				}
 			}
-		// ACTION_UP falls through to here so touchMode is reset too. After one finger of two
-		// lifts, touchMode is 0 and later moves do nothing until a new press.
+			touchMode = 0;
+			firstPointerId = -1;
+			secondPointerId = -1;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifts while others stay down; the gesture goes on with those still down.
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press was taken away, for example by a parent; no click is reported.
 			touchMode = 0;
+			firstPointerId = -1;
+			secondPointerId = -1;
 			break;
 		default:
 			break;
